Each row of the level ladder reads out how far its level is from spot, but only to people using a screen reader. Everyone else sees just the price and has to subtract spot by hand, level by level, which is slow when the market is moving. Please show that signed distance, in points, next to the price on every level row other than spot, in a quieter style than the price. The visible number must match the spoken one, the spoken text must not change, and a row may grow taller when larger system text needs the room.

LadderRow already works out the number I want. For every kind except SPOT it builds a spoken description ending in formatPts(l.price - spot) and "points from spot". The Row hands that description to clearAndSetSemantics, so it only reaches accessibility services. On screen, the right-hand column is a single Text holding formatPrice(l.price, v.market.decimals). The distance is computed, formatted and then never drawn. For someone reading the ladder, the distance is often what matters more than the absolute price, so the gap is worth closing in the row itself.

Take a level at 5100 with spot at 5050. Today the right column shows only the formatted 5100, while the description also carries the formatted difference of 50, positive because the level is above spot. With the change, the column shows the price and beneath it the same formatted 50 followed by "pts". For a level at 5000 the difference is minus 50. The description keeps its ASCII hyphen, and the visible line keeps whatever minus formatPts produces, which is the U+2212 that the present replace call is there to convert.

I want one source for both forms. If the visible line called formatPts separately, someone could later give it a different precision and the eye and the ear would disagree. So I hold the result in a local, away, which is null for the spot row, and build the description from it. The spoken string comes out the same as before: label, price, then for non-spot rows the distance with the minus replaced. A null away also tells the layout whether a second line exists, so the spot test isn't repeated there.

For placement, I considered a fourth column in the Row. The price already takes a fixed 88dp and the children are spaced 12dp apart, so another fixed column would squeeze the flexible middle on a narrow phone. Replacing the price with the distance would lose what people need to place an order or find the level on a chart. Stacking the distance under the price inside the same 88dp costs no width. It uses labelSmall in the muted colour, so the price stays dominant. I avoid the up and down colours, because above or below spot is a position, not good or bad news.

Height is the one thing that has to change with it. The row is fixed at 48dp, which is comfortable for one line. Two lines probably still fit at the default text size, but both are sized in sp, so a large accessibility font would need more than a fixed height and the lower line would be clipped. Switching to heightIn(min = 48.dp) keeps 48dp as the floor and lets the row grow only when its text needs it. That requires an import.

The existing tag ending in ":value" should keep meaning the price alone, since UI tests may look it up. I leave it on the price Text, which now fills the width of an 88dp Column, so its text and its width are as they were. The distance gets its own tag ending in ":away". Because the Row clears its descendants' semantics, a test has to find either tag through the unmerged tree.

There are a few edge cases. The spot row has no second line, so its price remains centred as it is now. A level sitting exactly on spot still gets a line, showing formatPts of zero, which is also what is spoken for it today. A very long distance is held to one line and ellipsized, so it can't wrap and stretch the row.

A test should pin down four things: a level above and a level below spot each show a distance whose number matches the one in the description once the minus is normalised; the spot row has no ":away" node; the description is exactly what it was; and the ":value" node still contains only the price. A further case at a large font scale should check that the row becomes taller than 48dp and that its two lines do not overlap the next row. The function's KDoc describes the right side as just a price, so I update it too.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -343,8 +344,9 @@
 }
 
 /**
- * Draws one ladder row: a label, a bar or dashed line, and a right-aligned price. The whole row is
- * collapsed into a single spoken description.
+ * Draws one ladder row: a label, a bar or dashed line, and a right-aligned price. Every row but
+ * spot also shows its signed distance from spot under the price. The whole row is collapsed into a
+ * single spoken description.
  */
 @Composable
 private fun LadderRow(l: GexLevel, frac: Float, v: GexView) {
@@ -352,13 +354,16 @@
     val barColor = levelColor(l.kind)
     val track = MaterialTheme.colorScheme.surfaceVariant
     val spot = v.spot
+    // The signed distance from spot, positive when the level is above it; null on the spot row.
+    // The spoken and the drawn text share this one value, so they cannot disagree.
+    val away = if (isSpot) null else formatPts(l.price - spot)
     // The if/else takes everything after the last +, so the spot row speaks only its label and
-    // price, while other rows add their signed distance from spot (positive when the level is
-    // above spot).
-    val spoken = l.kind.label + ", " + formatPrice(l.price, v.market.decimals) + if (isSpot) "" else
-        ", ${formatPts(l.price - spot).replace('\u2212', '-')} points from spot"
+    // price, while other rows add their distance.
+    val spoken = l.kind.label + ", " + formatPrice(l.price, v.market.decimals) + if (away == null) "" else
+        ", ${away.replace('\u2212', '-')} points from spot"
     Row(
-        Modifier.testTag("lvl:" + l.kind).fillMaxWidth().height(48.dp)
+        // 48dp is a minimum, so the two text lines on the right still fit at large font scales.
+        Modifier.testTag("lvl:" + l.kind).fillMaxWidth().heightIn(min = 48.dp)
             .clearAndSetSemantics { contentDescription = spoken },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -392,14 +397,25 @@
                 )
             }
         }
-        Text(
-            formatPrice(l.price, v.market.decimals),
-            Modifier.width(88.dp).testTag("lvl:" + l.kind + ":value"),
-            style = MaterialTheme.typography.bodyMedium.merge(tabular)
-                .copy(fontWeight = if (isSpot) FontWeight.SemiBold else FontWeight.Medium),
-            textAlign = TextAlign.End,
-            maxLines = 1
-        )
+        Column(Modifier.width(88.dp)) {
+            Text(
+                formatPrice(l.price, v.market.decimals),
+                Modifier.fillMaxWidth().testTag("lvl:" + l.kind + ":value"),
+                style = MaterialTheme.typography.bodyMedium.merge(tabular)
+                    .copy(fontWeight = if (isSpot) FontWeight.SemiBold else FontWeight.Medium),
+                textAlign = TextAlign.End,
+                maxLines = 1
+            )
+            if (away != null) Text(
+                "$away pts",
+                Modifier.fillMaxWidth().testTag("lvl:" + l.kind + ":away"),
+                style = MaterialTheme.typography.labelSmall.merge(tabular),
+                color = Tz.colors.muted,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
